When the landing screen is in an error state whose error type is neither the generic error nor the missing connection, it goes completely blank. Content that is already loaded disappears, and the user has nothing to read or tap. The code itself says that no UI change is required for such errors, so loaded content should stay on screen. If nothing is loaded yet, the user should get the generic error view instead of an empty screen. The two error types that already have a view, the splash and the normal content must behave as they do now.

The problem is in how AppLandingView picks its layout. Its outer when has three branches: the splash, then viewState.isErrorState, then the content. The error branch holds a second when over viewState.errorType, which calls ShowErrorView for GENERIC_ERROR and NO_INTERNET_CONNECTION and has an empty else for everything else.

That empty else carries the remark that no UI change is required otherwise. The intention is reasonable, because an error that needs no view of its own should leave the screen alone. In Compose, however, an empty branch does not mean that the previous UI stays. The function describes the whole UI for the current state, so a branch that emits nothing produces an empty screen. The comment above the inner when even states this outcome, but it describes the effect and does not justify it.

The cause is that the outer when tests only isErrorState. Once that flag is true and the splash is off, the content branch can no longer be reached, whatever the error type is. The decision whether an error view exists comes one level too deep, after the content has already been ruled out.

Take a state with shouldShowSplash false, isErrorState true, a non-null appLanding, and an errorType that is neither of the two named values. Under the present lines the error branch is chosen, the inner when reaches its else, and nothing is drawn, although the landing model is available. Under the new lines errorTypeToShow returns null for this state, the error branch is skipped, and the content branch draws the model.

Now take the same state with appLanding set to null. Today the result is again an empty screen. If I only let such errors fall through to the content branch, it would stay empty, because that branch draws through viewState.appLanding?.let and skips a null model. The user would be in an error state with nothing to act on. For this case errorTypeToShow returns ErrorType.GENERIC_ERROR, so ShowErrorView is called with a type that it is already called with today.

The generic view is the right fallback because it makes no specific claim. Reporting a missing connection would state a cause that the state does not contain. Passing the unhandled type itself to ShowErrorView is also a poor choice, since the present code deliberately limits that call to two types, and the view below it probably has no text or image prepared for the others. That would have to be checked before anyone widens the list.

The most obvious repair is to draw the content from the inner else as well as from the outer one. I decide against it for a reason specific to Compose. Two call sites in different branches are two different positions in the composition. When a state moves from normal content to an error without a view, the first copy would be disposed and a second one created, so anything remembered inside it would be lost. The scroll position is probably among those things. The user would see the content jump, which is not what leaving the UI alone should mean.

So I make the decision before the outer when and keep one call site for the content. AppLandingView computes shownErrorType first, and the error branch then tests whether it is non-null. A state that goes from no error to an error without a view stays in the same else branch with the same composable calls, and Compose can keep what it has remembered there.

I put the decision into a small function that is not composable. It reads three things from LandingViewState: isErrorState, errorType and appLanding. It returns early with null when isErrorState is false, so a leftover errorType in a healthy state can never bring up an error view. This matches the present condition, where errorType is only consulted once isErrorState is true. I make the function internal, so that tests in the module can call it directly while it stays out of the public surface.

Inside it, the two known types map to themselves. Returning the constants instead of viewState.errorType also keeps the result type simple: the function compiles whether or not the property is nullable, and the local shownErrorType is smart-cast to a non-null ErrorType in its branch. If errorType can be null, a null value in an error state goes through the same else as any other unhandled type, and so gets the same treatment.

The priority of the branches does not change. shouldShowSplash is still tested first, so a state with both the splash and an error shows the splash, even when errorTypeToShow returns a value for it. For GENERIC_ERROR and NO_INTERNET_CONNECTION the error view still wins over a loaded model, as it does today. I do not want to reopen that choice here, because hiding content behind those two errors is clearly deliberate in the present code.

One blank case remains on purpose: no splash, no error and no landing model. The content branch draws nothing then, just as now. Such a state is probably a short moment before the first result arrives, and showing an error for it would be wrong, since nothing has failed. I say so in the comment on that branch, so that the next reader can tell this case from the one being fixed.

Several comments become false with the new behaviour and have to follow it. The remark that any other errorType leaves the screen empty goes away together with the inner when. The remark about priority says that an error wins over content, which from now on holds only for an error that has a view to show. The overview at the top of the file and the KDoc of AppLandingView should mention the rule too, because that is where someone looks first to learn which layout appears. The public signature of AppLandingView stays as it is, so no caller has to change.

Tests should pin the decision table of errorTypeToShow: null without an error, each of the two known types returned unchanged with and without a model, null for another type with a model, and GENERIC_ERROR for another type without one. A Compose test on AppLandingView should then render loaded content, switch the state to an error without a view, and assert that the content is still displayed. Scrolling before the switch and checking the position afterwards would also guard the single call site. One more case should set the splash together with an error and expect the splash.

@@ -2,7 +2,9 @@
  * Draws the landing screen from a view model's state and turns the view model's side effects into
  * navigation calls. AppLandingScreen collects the state, picks a dark or light
  * GenericLandingScreenStyle, applies its background to the system bars, and hands the state and
- * style to AppLandingView. AppLandingView chooses between the splash, error and content layouts.
+ * style to AppLandingView. AppLandingView chooses between the splash, error and content layouts. An
+ * error that has no view of its own keeps the content on screen, or is shown as the generic error
+ * when there is no content to keep.
  * The content is a description, an optional image and one button per list item. Every user event
  * travels down as a LandingAction callback to viewModel.handleAction, and the view model answers
  * with side effects that the screen maps to LandingNavigation calls.
@@ -189,6 +191,7 @@
 /**
  * Stateless renderer for a LandingViewState. It takes all colors and fonts from the given style
  * and reports user events only through doAction, so it can be driven without a view model.
+ * errorTypeToShow decides whether an error state replaces the content with an error view.
  */
 @Composable
 fun AppLandingView(
@@ -196,9 +199,13 @@
     genericLandingScreenStyle: GenericLandingScreenStyle,
     doAction: (LandingAction) -> Unit,
 ) {
+    // Null means that no error view is needed, either because there is no error or because the
+    // error should leave the loaded content alone.
+    val shownErrorType = errorTypeToShow(viewState)
+
     AppTheme {
-        // The order of the branches sets priority: the splash wins over an error, and an error
-        // wins over content.
+        // The order of the branches sets priority: the splash wins over an error view, and an
+        // error view wins over content.
         when {
             // The splash is shown with loading = false, so this branch shows the splash view
             // without its loading state.
@@ -208,18 +215,15 @@
                 )
             }
 
-            viewState.isErrorState -> {
-                // Only these two error types draw an error view. Any other errorType leaves the
-                // screen empty while isErrorState is true.
-                when (viewState.errorType) {
-                    ErrorType.GENERIC_ERROR -> ShowErrorView(viewState.errorType, doAction)
-                    ErrorType.NO_INTERNET_CONNECTION -> ShowErrorView(viewState.errorType, doAction)
-                    else -> { /* No UI change required otherwise */ }
-                }
+            shownErrorType != null -> {
+                ShowErrorView(shownErrorType, doAction)
             }
 
             else -> {
-                // With no landing model, the content branch draws nothing.
+                // An error without a view of its own also ends up here. Sharing this one call site
+                // with the normal state keeps the content composed when such an error arrives,
+                // instead of disposing it and building it again.
+                // With no landing model and no error, this branch draws nothing.
                 viewState.appLanding?.let { appLandingModel ->
                     Surface(
                         modifier = Modifier.fillMaxSize(),
@@ -261,6 +265,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the error type whose view should replace the content, or null when the content should be
+ * drawn. It does not consider the splash, which AppLandingView checks first.
+ */
+internal fun errorTypeToShow(viewState: LandingViewState): ErrorType? {
+    // errorType only counts while isErrorState is true, so a leftover value is ignored.
+    if (!viewState.isErrorState) return null
+
+    return when (viewState.errorType) {
+        // These two types have a view of their own and replace the content even if it is loaded.
+        ErrorType.GENERIC_ERROR -> ErrorType.GENERIC_ERROR
+        ErrorType.NO_INTERNET_CONNECTION -> ErrorType.NO_INTERNET_CONNECTION
+
+        // Any other type requires no UI change, so loaded content stays. Without content the
+        // screen would be empty, so the generic error is shown instead.
+        else -> if (viewState.appLanding == null) ErrorType.GENERIC_ERROR else null
     }
 }
 
